The implant placing tests only ever check one implant on image 3 at a time, or read the second one back by its place in the server's list. Nothing shows that a second placed implant is stored beside the first with its own apex. Nothing shows that Implant properties changes only the current implant while leaving the other untouched. The non-number length that the comments say is refused is never tried either. Cover these cases, so that a change mixing up which implant an edit lands on, or accepting a bad length, fails a test.

The test class drives the shell the way a user would. It opens Modules → Images on image 3, whose pixels are 0.1 mm and which is shown at twice its size. It opens Modules → Implant library, presses "Add to image" for a library model, and clicks on the view. The stored result is read back through `placed()`, which asks the imaging proxy for every implant with image ID 3. The tests then use `placed().getFirst()` to pick the implant they mean. With one implant on the image that is exact. Once two are placed, `getFirst()` depends on the order the proxy returns, and nothing in the file says what that order is.

The existing cases leave a few gaps. `libraryImplantIsPlacedStoredAndFollowsItsProperties` checks that a length of 0 is refused with `ResImg.MSG_LENGTH_ZERO`, and its comment says the refusal happens "as a non-number is". A non-number is never typed, so that half of the comment rests on nothing. `clickOnAPlacedImplantMakesItCurrentAlsoInOpenProperties` places two implants. It checks that clicking near the first makes it current and that OK then leaves the first at 10 mm. It never looks at the second implant afterwards, and never checks that an edit made while the second is current leaves the first alone. No test checks that the second placed implant gets its own server record and its own apex.

The gap that matters is whether the properties dialog writes to the right record. A controller that keeps a stale reference, or writes to whichever implant the server lists first, would pass every present case. That is because every edit in the file happens while only one implant exists, or while the implant being edited is also the one `getFirst()` happens to return.

The first thing I need is a way to name an implant that does not depend on list order. The two library entries used here, "Plus 4.0 x 10" and "Plus 4.0 x 12", have different models, and the stored `Implant` keeps the model (the first test asserts `getModel()`). So I add an overload `placed(String model)`. It walks `placed()` and returns the `getImplant()` of the entry whose model matches, or throws an `AssertionError` naming the model. That matches how `find` and `menu` report a miss. The existing no-argument `placed()` stays exactly as it is, because the current tests use it.

I considered sorting by implant ID instead and taking the lower ID as the first placed. That assumes the proxy hands out rising IDs, which I would only be guessing. The model is already a fact the tests assert, so matching on it is the sounder key.

The first new case places "Plus 4.0 x 10" at image pixel (60, 60) and "Plus 4.0 x 12" at (160, 60). It asserts that the server holds two implants and that both have an ID above 0. It also checks the apexes from the geometry the first test already pins down. A 10 mm implant pressed at (128, 60) is stored with its apex at (128, 160), that is 100 pixels of 0.1 mm below the press. So the 10 mm one at (60, 60) must have its apex at (60, 160), and the 12 mm one at (160, 60) must have its apex at (160, 180). The drawing should also show near both apexes, at (60, 150) and (160, 170), the way `drawn(128, 150)` is checked for the single implant. Choosing image 0 and then image 2 again must bring back both implants from the server, so `m_View.getImplants()` has size 2 and the 12 mm one still reads 12.

The second new case checks that an edit lands only on the current implant. The same two implants are placed, then Implant properties is opened. The existing two-implant test says that after the click on the first implant, OK "stores none of the second's values on it". That implies the dialog showed the second, last placed, implant before that click, so I assert `m_Model` reads "Plus 4.0 x 12". Setting the length to 13 and pressing the default button must leave the 12 mm implant at 13 mm, with its apex moved to 190, just as the single implant's apex moved from 160 to 190. The 10 mm implant must stay at 10 mm with its apex at 160. Then a press at (75, 100) selects the first one. That point lies within the 2 mm (20 pixel) reach of its axis at x = 60, which the existing test already uses. The reopened dialog must show "Plus 4.0 x 10", and a length of 11 must land on the first implant while the second keeps 13. The `props` dialog is reused across menu clicks, as the first test already does, so I keep one reference.

For the refusal, I extend the first test right after the length-0 check. The dialog is still there after the refused OK, so I type "ten" into `m_Length` and press the default button through `messageOf`. I do not assert the text of that message. The file names no constant for a non-number, and guessing one would make the case wrong rather than sharper. `messageOf` already throws "no message" when nothing appears, so calling it still proves a message was shown. After it I assert that the stored length is still 13 and the apex is still at 190, so the refused value changed nothing on the server.

I also sharpen the existing two-implant test in one line. After its OK it checks the first implant at 10 mm. I add that "Plus 4.0 x 12" is still at 12 mm. Pressing OK while the first is current must not spill onto the second either. That completes the check its comment promises, that the edit "stores none of the second's values" anywhere wrong.

As worked examples under the present lines, a broken controller that writes every edit to the last placed implant passes `clickOnAPlacedImplantMakesItCurrentAlsoInOpenProperties`. The second implant's length would become 10, the first's value shown in the dialog, and nothing looks at it. Under the new lines, the second new case sees the first implant's length stay at 10 after typing 11 while it is current, and fails. For the second example, a dialog that accepted "ten" by ignoring the parse error and keeping 13 would pass today's lines because nothing tries it. Under the new lines `messageOf` throws "no message" after about ten seconds of polling, 200 rounds of 50 ms.

Some edge cases need care. The second placement happens after "Add to image" is pressed again, because `clickPlacesNothingWithoutEntryOrAfterThePlacedOne` shows that adding switches off after one implant. So each new case calls `addToImage` before each press. The press at (75, 100) happens while adding is off, so it selects and does not place a third implant. The count of two stays right. `m_Before` is painted on image 3 before anything is placed, so the `drawn` checks compare against a clean image.

Nothing outside this file changes. `messageOf` keeps its signature and behaviour, since the library tests call it with `m_Dlg.m_Update::doClick` and `m_Dlg.m_UpdateAbutment::doClick`. The new overload of `placed` is private. The class comment gains one sentence saying that, with two implants on the image, properties follow the current one, so the description still covers what the class tests. No production code, stub data or message constant is touched. The new cases only read the seed and write through the same proxies the other tests use, and `close()` disposes every window afterwards.

@@ -40,7 +40,8 @@
 /**
  * Placing library implants on an image: the shell's Images module, implant library and implant
  * properties on the server stand-in's proxies. The seed's "Implant site 36" (image 3) has 0.1 mm
- * pixels, shown at twice its size.
+ * pixels, shown at twice its size. With two implants on it, the properties follow the current one
+ * and each is stored on its own.
  */
 public class ImplantPlacingTest {
 
@@ -97,6 +98,11 @@
 		SwingUtilities.invokeAndWait(() -> props.m_Length.setText("0"));
 		assertEquals(ResImg.MSG_LENGTH_ZERO, messageOf(() -> props.getRootPane().getDefaultButton().doClick()));
 		assertEquals(13, placed().getFirst().getImplant().getImplantLength(), 0);
+		// nor is a length that is no number: a message, and the stored implant keeps its values
+		SwingUtilities.invokeAndWait(() -> props.m_Length.setText("ten"));
+		messageOf(() -> props.getRootPane().getDefaultButton().doClick());
+		assertEquals(13, placed().getFirst().getImplant().getImplantLength(), 0);
+		assertEquals(190, placed().getFirst().getImplant().getApicalY(), 1e-9);
 
 		// opened again, the image shows its implants from the server, the placed one still current
 		SwingUtilities.invokeAndWait(() -> m_Images.setSelectedIndex(0));
@@ -104,6 +110,28 @@
 		SwingUtilities.invokeAndWait(() -> m_Images.setSelectedIndex(2));
 		assertEquals(13, m_View.getImplants().getFirst().getImplant().getImplantLength(), 0);
 		assertSame(m_View.getImplants().getFirst(), m_LibraryDlg.getCurrentImplant());
+	}
+
+	@Test
+	public void eachPlacedImplantIsStoredOnItsOwn() throws Exception {
+		open();
+		addToImage("Plus 4.0 x 10");
+		mouse(MouseEvent.MOUSE_PRESSED, 60, 60);
+		addToImage("Plus 4.0 x 12");
+		mouse(MouseEvent.MOUSE_PRESSED, 160, 60);
+		assertEquals(2, placed().size());
+		Implant first = placed("Plus 4.0 x 10"), second = placed("Plus 4.0 x 12");
+		assertTrue(first.getImplantID() > 0 && second.getImplantID() > 0);
+		assertEquals(new Point2D.Double(60, 160), new Point2D.Double(first.getApicalX(), first.getApicalY()));
+		// the 12 mm one reaches 120 pixels below the mouse
+		assertEquals(new Point2D.Double(160, 180), new Point2D.Double(second.getApicalX(), second.getApicalY()));
+		assertTrue(drawn(60, 150) && drawn(160, 170));
+
+		// opened again, the image shows both from the server
+		SwingUtilities.invokeAndWait(() -> m_Images.setSelectedIndex(0));
+		SwingUtilities.invokeAndWait(() -> m_Images.setSelectedIndex(2));
+		assertEquals(2, m_View.getImplants().size());
+		assertEquals(12, placed("Plus 4.0 x 12").getImplantLength(), 0);
 	}
 
 	@Test
@@ -153,6 +181,40 @@
 		assertEquals("Plus 4.0 x 10", props.m_Model.getText());
 		SwingUtilities.invokeAndWait(() -> props.getRootPane().getDefaultButton().doClick());
 		assertEquals(10, placed().getFirst().getImplant().getImplantLength(), 0);
+		assertEquals(12, placed("Plus 4.0 x 12").getImplantLength(), 0);
+	}
+
+	@Test
+	public void propertiesChangeOnlyTheCurrentOfTwoImplants() throws Exception {
+		open();
+		addToImage("Plus 4.0 x 10");
+		mouse(MouseEvent.MOUSE_PRESSED, 60, 60);
+		addToImage("Plus 4.0 x 12");
+		mouse(MouseEvent.MOUSE_PRESSED, 160, 60);
+		// the one placed last is current: the edit lands on it alone
+		SwingUtilities.invokeAndWait(() -> menu("Implant properties").doClick());
+		ImplantPropertiesDlg props = (ImplantPropertiesDlg) find(ImplantPropertiesDlg.class);
+		assertEquals("Plus 4.0 x 12", props.m_Model.getText());
+		SwingUtilities.invokeAndWait(() -> {
+			props.m_Length.setText("13");
+			props.getRootPane().getDefaultButton().doClick();
+		});
+		assertEquals(13, placed("Plus 4.0 x 12").getImplantLength(), 0);
+		assertEquals(190, placed("Plus 4.0 x 12").getApicalY(), 1e-9);
+		assertEquals(10, placed("Plus 4.0 x 10").getImplantLength(), 0);
+		assertEquals(160, placed("Plus 4.0 x 10").getApicalY(), 1e-9);
+
+		// made current by a click, the first one takes the next edit
+		mouse(MouseEvent.MOUSE_PRESSED, 75, 100);
+		SwingUtilities.invokeAndWait(() -> menu("Implant properties").doClick());
+		assertEquals("Plus 4.0 x 10", props.m_Model.getText());
+		SwingUtilities.invokeAndWait(() -> {
+			props.m_Length.setText("11");
+			props.getRootPane().getDefaultButton().doClick();
+		});
+		assertEquals(11, placed("Plus 4.0 x 10").getImplantLength(), 0);
+		assertEquals(13, placed("Plus 4.0 x 12").getImplantLength(), 0);
+		assertEquals(2, placed().size());
 	}
 
 	@Test
@@ -230,6 +292,15 @@
 		return m_Imaging.selectImplants(example);
 	}
 
+	/* The implant of the model among those of image 3 on the server. */
+	private Implant placed(String model) throws Exception {
+		for (CImplant c : placed()) {
+			if (model.equals(c.getImplant().getModel()))
+				return c.getImplant();
+		}
+		throw new AssertionError("no implant " + model);
+	}
+
 	/* A mouse event on the view at the image pixel. */
 	private void mouse(int id, double x, double y) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
